The cloud scene cannot follow the home screen when it scrolls. The renderer keeps a horizontal offset and the view resets it, but nothing ever reads that offset, so resetting it has no visible effect. There is also no way to set it. Callers should be able to pass a scroll position and see the clouds slide with it, with clouds that sit further back moving less. Out-of-range or invalid values should not throw the scene far off screen. Clouds should also stop wrapping while they are still in view after being shifted.

Today the renderer has a private `offset` field that starts at 0.0f, and a public `resetOffset()` that sets it back to 0.0f. The view calls `resetOffset()` through a cast to `CloudRenderer`. Nothing in `onDrawFrame` reads `offset`, so the field is dead state, and there is no way to give it a value other than zero. The obvious next step is to let the view pass a horizontal scroll position and have the scene respond to it, much like a parallax wallpaper.

I define the offset in screen widths and clamp it to [-1, 1]. That is the natural range of a page-scroll fraction and keeps the shift bounded whatever the caller sends. A NaN would turn every translation into NaN and make the clouds vanish for good, so I treat NaN as 0. The world-space shift is `OFFSET_SHIFT * offset * width` with `OFFSET_SHIFT` at 0.25f, so the nearest clouds move a quarter of the screen at full scroll.

The renderer applies this as one `glTranslatef` on the modelview matrix, wrapped in `glPushMatrix`/`glPopMatrix` around the draw loop. Before it, an explicit `glMatrixMode(GL10.GL_MODELVIEW)` makes sure the translation lands on the right stack. I prefer this to moving each particle with `translate`, which the gust code already does. Translating the particles would mix scroll into the persistent positions that wind, drift and wrapping all update. Resetting would then mean undoing an accumulated shift, and a pending wrap could swallow part of it. A matrix translation leaves the particle state untouched, and setting the offset back to zero restores the exact picture.

Applying the same world shift to every cloud gives parallax for free. Each cloud sits at z = width × `cloudOffsets[i]`, and the wrap bounds already treat the visible width at that depth as width × (1 − `cloudOffsets[i]` × 0.41). A world shift therefore shows on screen roughly divided by that factor. Take width 1080 and offset 1. The shift is 270 world units, so clouds 1 and 2 at depth factor 0 move about 270 pixels. Cloud 4 at -2.2, whose factor is 1.902, moves about 142 pixels. No per-cloud parallax table is needed.

The offset is written on the UI thread and read on the GL thread. The wind field already uses the inherited `lock` for the same hand-off, so `setOffset` and `resetOffset` write under `synchronized (lock)`. `onDrawFrame` reads the value once per frame under the same lock into a local `shiftX`. Clamping happens before the lock is taken, so the critical section is a single store. `resetOffset()` keeps its name and signature and still sets zero, so the existing call compiles and now actually recentres the clouds.

Once drawing is shifted, the wrap logic must use the drawn position, not the stored one. Today an even cloud wraps when `translation.x > threshold`. Take a negative `shiftX` of -270 and an even cloud with `translation.x` at threshold + 10. Under the present test it wraps, yet it is drawn at threshold − 260, well inside the screen, so it would vanish in view. A positive shift causes the opposite fault: clouds are drawn past the edge but never recycled until their stored position catches up. The new tests compare `translation.x + shiftX` against the same thresholds, so in that example the cloud is drawn at threshold − 260 and does not wrap.

The re-entry points also subtract `shiftX`, so a recycled cloud is drawn just beyond the opposite edge, as before. Odd clouds get the mirrored treatment. The thresholds, the random factors and the `cloudJitter` call stay as they are.

One edge case remains. A sudden large jump of the offset, say from -1 straight to 1, moves every cloud by half a screen width in one frame. A cloud parked just beyond an edge can then appear already inside the view. Scroll positions normally change a little per frame, and the clamp bounds the worst case, so I accept this rather than add easing logic that would make resets lag. Reading the offset once per frame also keeps the draw and the wrap tests in agreement within a frame.

I also update the class header comment, the doc on `offset`, and the comment above the wrap tests so they describe the scroll shift. The wrap comment currently says clouds wrap past the bounds without any mention of the shift, which would become misleading. `onSurfaceChanged` needs no change. Layout and camera stay in unshifted world coordinates, and the shift is applied only at draw time.

A test should pin down that `setOffset(3f)` behaves like `setOffset(1f)` and that `setOffset(Float.NaN)` behaves like zero. It should also check that `resetOffset()` after a nonzero offset brings the shift back to zero. With a mocked GL, it can assert that `onDrawFrame` issues a `glTranslatef` of 0.25 × offset × width before the cloud draws, and pops the matrix afterwards.

@@ -4,7 +4,8 @@
  * onSurfaceChanged reads those texture sizes, so it must come after; it places and sizes the
  * clouds and sets the camera. Each onDrawFrame reads the shared wind under the inherited lock,
  * runs or starts a gust, draws, updates fade and wrap state, then schedules the next frame. The
- * texture, resource id, depth offset and particle arrays line up by index.
+ * texture, resource id, depth offset and particle arrays line up by index. A horizontal scroll
+ * offset, set by the view, shifts the whole scene at draw time; deeper clouds move less on screen.
  */
 package com.seltedor.mi10launcher.liveweather;
 
@@ -37,7 +38,16 @@
     private long gustElapsed = 0;
     private float windSpeed = 0;
     private boolean gusting = false;
+    /**
+     * Horizontal scroll offset in screen widths, clamped to [-1, 1]. It shifts every cloud by
+     * OFFSET_SHIFT × offset × width in world units, so clouds pushed back in depth move less on
+     * screen. Written by the view and read on the GL thread under the inherited lock.
+     */
     private float offset = 0.0f;
+    /**
+     * World-space shift, as a fraction of the width, for an offset of 1.
+     */
+    private static final float OFFSET_SHIFT = 0.25f;
 
     /**
      * Returns a random vertical position for cloud i, scaled by the screen height.
@@ -81,7 +91,25 @@
     }
 
     public final void resetOffset() {
-        offset = 0.0f;
+        synchronized (lock) {
+            offset = 0.0f;
+        }
+    }
+
+    /**
+     * Sets the horizontal scroll offset in screen widths; values outside [-1, 1] are clamped and
+     * NaN counts as 0.
+     */
+    public final void setOffset(float offset) {
+        float clamped;
+        if (Float.isNaN(offset)) {
+            clamped = 0.0f;
+        } else {
+            clamped = Math.max(-1.0f, Math.min(1.0f, offset));
+        }
+        synchronized (lock) {
+            this.offset = clamped;
+        }
     }
 
     @Override
@@ -138,9 +166,17 @@
         } else if (wind != 0.0f) {
             gusting = true;
         }
+        float shiftX;
+        synchronized (lock) {
+            shiftX = OFFSET_SHIFT * offset * width;
+        }
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glPushMatrix();
+        gl.glTranslatef(shiftX, 0.0f, 0.0f);
         for (int i = 0; i < clouds.length; i++) {
             clouds[i].draw(gl, frameAlpha);
         }
+        gl.glPopMatrix();
         long deltaTime = getFrameTime();
         for (int i = 0; i < clouds.length; i++) {
             float phase;
@@ -167,23 +203,25 @@
                 phase = 0.0f;
             }
             cloud.setPhase(phase);
-            // Even-indexed clouds wrap only when past the right bound, re-entering beyond the left
-            // one at a random extra distance; odd-indexed clouds do the mirror.
+            // Even-indexed clouds wrap only when drawn past the right bound, re-entering beyond the
+            // left one at a random extra distance; odd-indexed clouds do the mirror. The drawn
+            // position includes the scroll shift, so the tests add shiftX and the re-entry points
+            // subtract it.
             if (i % 2 == 0) {
                 // Half the visible width, widened for clouds pushed back in depth, plus half the
                 // drawn width of 4 × texture width; at offset 0 it is 0.5 × (width + 4 × texture
                 // width).
                 float threshold = 0.5f * (width * (1.0f - cloudOffsets[i] * 0.41f) + cloudTextures[i].width * 4);
-                if (translation.x > threshold) {
+                if (translation.x + shiftX > threshold) {
                     float factorX = RandomUtils.nextFloat(0.5f, 0.65f);
-                    translation.x = (-0.5f) * width * (1.0f - cloudOffsets[i] * 0.41f) - cloudTextures[i].width * 4 * factorX;
+                    translation.x = (-0.5f) * width * (1.0f - cloudOffsets[i] * 0.41f) - cloudTextures[i].width * 4 * factorX - shiftX;
                     translation.y = cloudJitter(height, i);
                 }
             } else {
                 float threshold = 0.5f * (width * (1.0f - cloudOffsets[i] * 0.41f) + cloudTextures[i].width * 4);
-                if (translation.x < -threshold) {
+                if (translation.x + shiftX < -threshold) {
                     float factorX = RandomUtils.nextFloat(0.5f, 0.75f);
-                    translation.x = 0.5f * width * (1.0f - cloudOffsets[i] * 0.41f) + cloudTextures[i].width * 4 * factorX;
+                    translation.x = 0.5f * width * (1.0f - cloudOffsets[i] * 0.41f) + cloudTextures[i].width * 4 * factorX - shiftX;
                     translation.y = cloudJitter(height, i);
                 }
             }
